The highlight of the looked-up word in example sentences is too rigid. The stored pattern is always compiled as a case-sensitive regular expression. A lowercase headword is never highlighted at the start of a sentence, because every example is capitalized before it is shown. Words containing dots or other regex characters match unrelated text. Partial matches inside longer words, such as "run" in "running", are highlighted too. Callers need a way to ask for case-insensitive, literal and whole-word highlighting. The current behaviour must stay the default so existing screens look the same.

Every bound example sentence goes through two LinkStyler passes. The first links each word. The second passes Pattern.compile(highlightPattern) with the fixed colour #0A2F3C and a LinkStyler(this, 27) action. highlightPattern is a static String, and the section code sets it straight from the member name. So whatever word the user looked up is read as a regular expression, with the default flags.

That causes three visible problems. Matching is case-sensitive, and the sentence text is first run through StringUtils.capitalize. A lowercase headword that opens a sentence is therefore never highlighted: with highlightPattern "run", the example "run every morning." is shown as "Run every morning." and nothing is marked. Any regex characters in the headword are live, so "a.m." matches "arms" in "He arms himself". Matching also ignores word edges, so "run" lights up the first three letters of "running".

I want to keep today's behaviour as the default, since other screens probably rely on it. So I add three static switches next to highlightPattern: highlightIgnoreCase, highlightLiteral and highlightWholeWord. They are all false by default. Static fits here because highlightPattern itself is static and the section code already sets it on the class, not on the instance. An instance option would be neater in the abstract, but it would split one setting across two scopes.

A small private helper builds the pattern. When highlightLiteral is on, it passes the text through Pattern.quote. When highlightWholeWord is on, it wraps the result in \b(?: … ). The non-capturing group keeps an alternation like "run|walk" bound as a whole. When highlightIgnoreCase is on, it compiles with CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII also fold. With all three off, the helper compiles highlightPattern with flags 0, which behaves the same as the present Pattern.compile(highlightPattern). The bind code calls the helper in place of the direct compile. The colour, the action and the order of the two stylers stay as they are.

The null case needs care. Today a missing highlightPattern fails inside Pattern.compile with a NullPointerException. If I only wrapped the string, concatenation would turn null into the literal text "null" and silently highlight that word. To avoid this, the helper first runs Objects.requireNonNull on the field. A missing pattern still fails with the same exception type, now naming the field, and never reaches the wrapping. That needs one new import, java.util.Objects. I also update the comment above the highlight styler, because it names Pattern.compile as the reason null is rejected.

There are edge cases worth noting. \b only makes sense next to word characters. A whole-word literal like "a.m." therefore needs a word character after the final dot, so "a.m. today" does not match. That is the usual \b rule, and it applies only when the caller turns the option on. With highlightIgnoreCase on, a headword such as "read" also highlights "Read" in the "Read more..." and "Read less..." marker rows. Those rows still get their toggle listener as before, so only their colour changes. Combining highlightLiteral with highlightWholeWord is the setting most callers probably want for plain dictionary words.

Here are the results under each setting. With highlightPattern "run" and the example "He was running late.", the current code highlights "run" inside "running"; with highlightWholeWord on, nothing in that sentence is highlighted. For "run every morning.", shown as "Run every morning.", the current code and the default settings highlight nothing; with highlightIgnoreCase on, "Run" is highlighted. For "a.m." against "He arms himself", the current code highlights "arms"; with highlightLiteral on, nothing is highlighted, and the text "a.m." itself would be.

A test should pin down four things. First, with all options false the helper's pattern finds the same matches as Pattern.compile on the raw text. Second, each option alone changes only its own aspect, as in the three examples above. Third, a null highlightPattern still throws NullPointerException whatever the options are. Fourth, combining literal and whole-word quotes the text inside the boundaries instead of letting the boundaries escape the quote.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,8 +92,9 @@
 
         LinkStyler highlightLinks = new LinkStyler(24);
         // Both stylers work on the same text view; highlightPattern must be set before any example
-        // binds, since Pattern.compile does not accept null.
-        highlightLinks.addPattern(Pattern.compile(highlightPattern),
+        // binds, since buildHighlightPattern does not accept null. The static highlight options
+        // decide how it is matched; with all of them off it is a case-sensitive regex.
+        highlightLinks.addPattern(buildHighlightPattern(),
                 Color.parseColor("#0A2F3C"),
                 new LinkStyler(this, 27));
         highlightLinks.applyTo(exampleViewHolder.textView);
@@ -130,7 +132,33 @@
 
     public static String highlightPattern;
 
+    /** Matches highlightPattern without regard to letter case; off by default. */
+    public static boolean highlightIgnoreCase = false;
+
+    /** Treats highlightPattern as literal text instead of a regular expression; off by default. */
+    public static boolean highlightLiteral = false;
+
+    /** Highlights only matches that begin and end on word boundaries; off by default. */
+    public static boolean highlightWholeWord = false;
+
 
     public ExampleAdapter() {
     }
+
+    /**
+     * Builds the pattern used to highlight highlightPattern in examples, honoring the static
+     * highlight options. With every option off this matches like Pattern.compile(highlightPattern).
+     */
+    private static Pattern buildHighlightPattern() {
+        String source = Objects.requireNonNull(highlightPattern, "highlightPattern");
+        String regex = highlightLiteral ? Pattern.quote(source) : source;
+        if (highlightWholeWord) {
+            regex = "\\b(?:" + regex + ")\\b";
+        }
+        int flags = 0;
+        if (highlightIgnoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex, flags);
+    }
 }
